When the user picks a person in the form preview popup and nothing is registered to receive that choice, the popup closes and no preview follows, without any trace. Make this case recognisable in the log, without writing personal names, so a dead button can be diagnosed.

Both person buttons call `clickListener?.invoke(...)` and then `dismiss()`. The safe call treats a missing listener as a normal case, so the choice disappears and the popup closes exactly as it does after a successful choice. The comment above the handlers even states that the popup still dismisses. To anyone studying a log, a lost choice and a delivered one look the same.

The case is realistic. The names come from `arguments`, which Android restores when it recreates a fragment, whereas a lambda held in an instance property is not restored. After a configuration change or process death, the popup can therefore probably show both buttons with the right names and yet have no listener. Whether the code that opens the popup in the PDF handling sets the listener again still has to be checked, so I only want to make the loss visible here and leave the behaviour alone.

I route both handlers through one private function, because the null check and the message would otherwise be duplicated. Throwing would turn a harmless dead click into a crash, and keeping the popup open would change what the user sees, so a warning through Android's `Log` is the right strength. The message carries only the `isPartner` flag, since the names are personal data and do not help to find the cause. The comment above the handlers has to mention the warning too.

With no listener, a tap on the partner button today evaluates `clickListener?.invoke(true)` to null and dismisses silently. Afterwards it logs a warning containing `isPartner=true` and then dismisses. With a listener set, a tap on the Steuerpflichtiger button still delivers `false` before `dismiss()`, and nothing is logged. A test should pin down both paths: exactly one call with the right flag when a listener exists, and a warning plus dismissal when none does.

@@ -7,6 +7,7 @@
  */
 package de.priraria.steuerphone.feature.dialogInput.view
 
+import android.util.Log
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,13 +64,14 @@
                 this@FormularPreviewEinzelveranlagungPopup.dismiss()
             }
             // The listener receives false for the Steuerpflichtiger button and true for the
-            // partner button. If no listener is set, the popup still dismisses.
+            // partner button. If no listener is set, a warning is logged and the popup still
+            // dismisses.
             buttonSteuerpflichtiger.setDebouncedClickListener {
-                clickListener?.invoke(false)
+                reportChoice(isPartner = false)
                 dismiss()
             }
             buttonPartner.setDebouncedClickListener {
-                clickListener?.invoke(true)
+                reportChoice(isPartner = true)
                 dismiss()
             }
 
@@ -93,7 +95,21 @@
             return arguments?.getString(KEY_PARTNER) ?: ""
         }
 
+    /**
+     * Passes the choice on to the listener. The listener is not part of the arguments, so a
+     * recreated popup has none until it is set again. The names are kept out of the log.
+     */
+    private fun reportChoice(isPartner: Boolean) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No click listener set, choice is lost (isPartner=$isPartner)")
+            return
+        }
+        listener(isPartner)
+    }
+
     companion object {
+        private const val LOG_TAG = "FormularPreviewPopup"
         private const val KEY_STEUERPFLICHTIGERNAME = "steuerpflichtigerName"
         private const val KEY_PARTNER = "partnerName"
 
